The temperature tests check Fahrenheit readings and a large positive 24-bit mantissa, but nothing checks a reading whose mantissa is negative. If the decoder lost the sign, a Tucky reporting a sub-zero value would store a huge positive temperature and no test would notice. Add coverage that negative readings, in Celsius and in Fahrenheit, are stored as the right negative Celsius value.

The measurement helper packs the mantissa as three bytes, low first, by casting mantissa, mantissa >> 8 and mantissa >> 16 to byte. Today the only values passed are 3700, 1004 and 4200000. All of them are positive, and the last one is chosen to sit between 2^22 and 2^23 so that the 24-bit sign bit stays clear. That case proves the decoder does not wrongly treat a large value as negative. The opposite case is never tried: a mantissa with the sign bit set, which must come out negative. A decoder that read the three bytes as an unsigned number would pass every current check.

The helper already encodes negatives correctly, so I don't need a new encoder. The right shift is arithmetic and keeps the sign, so -50 (0xFFFFFFCE) becomes the bytes 0xCE, 0xFF, 0xFF. That is exactly the 24-bit two's complement a real thermometer would send. The exponent byte is also signed, and -1 goes out as 0xFF, just as -2 and -5 do now. So the work is a new test method next to the Fahrenheit and long-mantissa one, plus a sentence in the helper's byte-layout comment. The comment's only example today is 3700 → 0x74, 0x0E, 0x00, and I want it to show what a negative value looks like on the wire. I prefer a separate test to extending the existing one. The existing one is about positive edge values, and a failure here should point plainly at sign handling.

I check two inputs. The first is flags 0x00, mantissa -50, exponent -1: -50 × 10^-1 = -5.0 °C. An unsigned reading would give 16777166 × 10^-1, about 1677716.6, which makes the failure obvious. The second is flags 0x01, mantissa -40, exponent -1, which is -4.0 °F. Converting, (-4 - 32) × 5 / 9 = -20.0 °C. This shows the sign survives the Fahrenheit path as well as the Celsius one. Both are compared with the same 0.01 tolerance the neighbouring test uses.

As in the existing decoding test, the second reading is stamped one second after the first with taken.add(Calendar.SECOND, 1). This is so that getLast, which probably orders by the stored measurement date, returns the newer row. The test pairs with pairTucky but never calls connectAndBond, matching how the Fahrenheit test feeds measurements straight to the app's callback through tuckySends. I pass colour code 1 and deliberately leave the colour unchecked. How the app picks a TemperatureColor for a sub-zero value is a separate concern, and pinning it here would tie the test to a rule it isn't about.

The test should pin down the two stored values, -5.0 and -20.0. Nothing else in the file changes: the other tests, the helpers' signatures and the byte layout stay exactly as they are.

@@ -305,6 +305,27 @@
     }
 
     /**
+     * A negative 24-bit mantissa must decode to a temperature below zero, in Celsius and in
+     * Fahrenheit alike.
+     */
+    @Test
+    public void negativeMantissaMeasurementsDecodeBelowZero() {
+        pairTucky(childId, STRONG);
+        Calendar taken = utcNow();
+
+        // -5.0 °C: mantissa -50 goes out as 0xCE, 0xFF, 0xFF, so the 24-bit sign bit is set;
+        // -50 × 10^-1 = -5.0 °C.
+        tuckySends(Const.HT_MEASUREMENT_CHARACTERISTIC_UUID, measurement(0x00, -50, -1, taken, 1));
+        assertEquals(-5.0f, db.temperatureDao().getLast(childId).getValue(), 0.01f);
+
+        // -4.0 °F is (-4 - 32) × 5 / 9 = -20.0 °C, so the sign must survive the Fahrenheit
+        // conversion too.
+        taken.add(Calendar.SECOND, 1);
+        tuckySends(Const.HT_MEASUREMENT_CHARACTERISTIC_UUID, measurement(0x01, -40, -1, taken, 1));
+        assertEquals(-20.0f, db.temperatureDao().getLast(childId).getValue(), 0.01f);
+    }
+
+    /**
      * The name set here is what the scan callback sees for this device.
      */
     private BluetoothDevice device(String address, String name) {
@@ -403,7 +424,8 @@
         int year = utc.get(Calendar.YEAR);
         // Byte layout: flags; mantissa as three bytes, low first; exponent; year as two bytes, low
         // first; month plus one because Calendar counts from zero; day, hour, minute, second;
-        // colour code. For example, mantissa 3700 becomes 0x74, 0x0E, 0x00.
+        // colour code. For example, mantissa 3700 becomes 0x74, 0x0E, 0x00, and a negative mantissa
+        // such as -50 becomes its 24-bit two's complement 0xCE, 0xFF, 0xFF.
         return new byte[]{(byte) flags, (byte) mantissa, (byte) (mantissa >> 8), (byte) (mantissa >> 16), (byte) exponent,
                 (byte) year, (byte) (year >> 8), (byte) (utc.get(Calendar.MONTH) + 1), (byte) utc.get(Calendar.DAY_OF_MONTH),
                 (byte) utc.get(Calendar.HOUR_OF_DAY), (byte) utc.get(Calendar.MINUTE), (byte) utc.get(Calendar.SECOND), (byte) colour};
